The settlement window of an employee statistic can shift without anyone calling a setter. Both settle time getters hand out the stored Date, and both setters keep the caller's Date. Mutating either one silently moves settleStartTime or settleEndTime. The window should only change through its setters.

The class is a plain holder, but two of its fields do more than label the record. settleStartTime and settleEndTime mark the window that saleAmount, saleCounts, refundAmount and refundCount were counted over. Today getSettleStartTime and getSettleEndTime return this.settleStartTime and this.settleEndTime as they are. setSettleStartTime and setSettleEndTime store the argument reference. java.util.Date is mutable. A caller can take the start time and call setTime on it to build the next window, or reuse one Date while filling several DTOs. Either way the statistic quietly ends up claiming a window its totals were never computed for. The field comment even admits this.

I want the window to change only through its setters, so I copy in both directions. Each setter stores new Date(x.getTime()) and each getter returns a fresh copy built the same way. Copying on only one side would leave the other path open. I use new Date(getTime()) rather than clone(). A Date subclass could override clone, and the holder should keep a plain Date of the same instant. If a caller passes a java.sql.Timestamp, the getter now returns a plain Date with the same millisecond value; any sub-millisecond part is dropped. Since the field is declared Date, that is acceptable. Null stays null in both directions, so a DTO that never had its window set behaves exactly as before.

createTime has the same shape, but it does not bound the statistics, so I leave it alone. Ordering between start and end stays unchecked, as the comment says. The comment's sentence about mutable getters becomes false and must change to describe the copying.

Take a start time of 2024-01-01 00:00 set on the DTO. Today, if the caller then advances its own Date by a day, getSettleStartTime reports 2024-01-02 00:00. With copying it still reports 2024-01-01 00:00. The same holds when a returned Date is changed. A test should pin both cases for both fields, plus a null round trip.

@@ -29,8 +29,9 @@
     private Integer saleCounts;
     private String serializeNumber;
     /**
-     * Nothing enforces settleStartTime being before settleEndTime, and both getters return the
-     * stored Date objects, which callers can mutate.
+     * Nothing enforces settleStartTime being before settleEndTime. Both setters store a copy of
+     * the given Date and both getters return a fresh copy, so mutating a Date passed in or handed
+     * out never shifts the stored settlement window.
      */
     private Date   settleEndTime;
     private Date   settleStartTime;
@@ -92,11 +93,11 @@
     }
 
     public Date getSettleEndTime() {
-        return this.settleEndTime;
+        return this.settleEndTime == null ? null : new Date(this.settleEndTime.getTime());
     }
 
     public Date getSettleStartTime() {
-        return this.settleStartTime;
+        return this.settleStartTime == null ? null : new Date(this.settleStartTime.getTime());
     }
 
     public void setAliasName(String aliasName) {
@@ -152,11 +153,11 @@
     }
 
     public void setSettleEndTime(Date settleEndTime) {
-        this.settleEndTime = settleEndTime;
+        this.settleEndTime = settleEndTime == null ? null : new Date(settleEndTime.getTime());
     }
 
     public void setSettleStartTime(Date settleStartTime) {
-        this.settleStartTime = settleStartTime;
+        this.settleStartTime = settleStartTime == null ? null : new Date(settleStartTime.getTime());
     }
 
 }
